Each adjustment in AdjustType gives its lower bound, upper bound and default as three bare integers, and nothing checks that they make sense together. If two of them are transposed, or a minus sign is dropped, the entry still compiles and loads. The mistake then only appears later as a slider that misbehaves.

An adjustment whose bounds are not in ascending order, or whose default lies outside them, should be rejected when AdjustType is first used, with a message naming the adjustment and the offending values. Each entry should also make clear which number is which. All current ranges, defaults and resources must stay the same.

Every entry of this enum starts with three integer literals, followed by iconRes and titleRes. The two resource arguments are passed by name, but the three integers are passed by position. A symmetric entry such as ADJUST_ITEM_LIGHTNESS reads -100, 100, 0, and a one-sided entry such as ADJUST_ITEM_SHARPNESS reads 0, 100, 0. To know which literal is the minimum, the maximum or the default, a reader has to go back to the constructor.

The underlying defect is that the enum accepts any three integers. They have the same type, so the compiler cannot tell a lower bound from an upper bound or from a default, and the entries end in a bare closing brace with no validation after them. None of the twelve triples is wrong today. The problem is that a wrong triple would be accepted just as readily as a right one.

Take ADJUST_ITEM_SHARPNESS with its first two literals transposed, so that it reads 100, 0, 0. Under the present lines this compiles and gives a type whose min is 100 and whose max is 0. Any code that builds min..max from it gets an empty range, and a standard coerceIn call with those bounds throws far away from the line that caused it. Under the new lines the first check fails while the enum is loading, with the message "ADJUST_ITEM_SHARPNESS: min 100 must be below max 0".

The second example is ADJUST_ITEM_LIGHTNESS written as -100, 0, 100, with the maximum and the default transposed. Here the bounds are in ascending order, so a check on the bounds alone would pass. The default of 100 lies above the maximum of 0, however, and today that is accepted silently. With the second check the enum refuses to load and reports "ADJUST_ITEM_LIGHTNESS: default 100 is outside -100..0".

Two conditions are enough: min must be strictly below max, and default must lie in min..max, with both ends included. For three distinct numbers, only one assignment satisfies both conditions, namely the smallest as min, the largest as max and the middle one as default. For the one-sided triple of 0, 0 and 100, the only assignment that passes is min 0, max 100 and default 0. So every transposition that changes the meaning of one of the present triples is caught.

The inclusive comparison matters, because the default of a one-sided entry is 0 and its min is also 0. A strict test that default is greater than min would reject ADJUST_ITEM_SHARPNESS, ADJUST_ITEM_SHADOWS, ADJUST_ITEM_BLURRY and ADJUST_ITEM_FILM_GRAIN, which are all correct. The comparison between min and max, on the other hand, should be strict, since a slider whose two ends are equal cannot move. It also catches a dropped minus sign on a symmetric entry, where 100 and 100 would be equal.

I also pass the three integers by name in all twelve entries. The checks catch a transposition after it has been made, while the names make it hard to make in the first place. They also bring these arguments in line with iconRes and titleRes, which are already named in the same calls. Naming only the one-sided entries would leave two styles next to each other, so all entries change together. The values and the order of the entries stay exactly as they are, so ordinals do not move.

Named arguments alone would not be enough. Somebody can still write min = 100 when they mean -100, and the compiler will accept it. The checks alone would work, but a reader would still face a column of bare numbers. The two parts serve the same purpose, which is that a wrong range can neither be written easily nor go unnoticed.

I considered a stricter check that allows only the two shapes in use now, where min is either 0 or the negative of max. That would turn a convention into a rule, and a future adjustment with a range such as -50 to 100 would be rejected although its slider would work perfectly well. I also considered reordering bad bounds silently, but that would hide the mistake and guess at the author's intention. Failing with a clear message is the better choice.

The checks belong in an init block after the last entry, which is why the entry list now needs a terminating semicolon. The block runs once for each constant while the enum class initialises, and at that point name, min, max and default are already set, so the messages can use them. The cost is twelve passes through a few integer comparisons at load time. If one entry is bad, the whole enum fails to initialise, not just that adjustment. I accept this because the values are literals in the source, so the failure shows on the first run that touches the enum and does not depend on user input.

Callers should see no difference with the current entries. All eight symmetric entries satisfy -100 < 100 with a default of 0 inside the range, and all four one-sided entries satisfy 0 < 100 with a default of 0 on the lower bound. The AdjustModel data class probably only holds one of these constants and reads its properties, and the property names, types and values do not change. The checks concern the declared range only, and they say nothing about a progress value that a caller stores elsewhere.

A test should go through all the constants, which already proves that the enum loads, and assert the min, max and default of each one against an expected table. That table pins down what the checks cannot catch, such as a max of 10 typed in place of 100, because 0, 10, 0 is a consistent range. The failing branches are harder to reach from a test, since an enum constructor cannot be called from outside. Temporarily transposing one entry by hand is a reasonable way to confirm both messages.

@@ -22,109 +22,121 @@
 ) {
     // 亮度
     ADJUST_ITEM_LIGHTNESS(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_LIGHTNESS,
         titleRes = StringIds.STRING_TITLE_ADJUST_LIGHTNESS
     ),
 
     // 对比度
     ADJUST_ITEM_CONTRAST(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_CONTRAST,
         titleRes = StringIds.STRING_TITLE_ADJUST_CONTRAST
     ),
 
     // 饱和度
     ADJUST_ITEM_SATURATION(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_SATURATION,
         titleRes = StringIds.STRING_TITLE_ADJUST_SATURATION
     ),
 
     // 色温
     ADJUST_ITEM_TEMP(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_TEMP,
         titleRes = StringIds.STRING_TITLE_ADJUST_TEMP
     ),
 
     // 鲜明度
     ADJUST_ITEM_VIVIDNESS(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_VIVIDNESS,
         titleRes = StringIds.STRING_TITLE_ADJUST_VIVIDNESS
     ),
 
     // 清晰度
     ADJUST_ITEM_SHARPNESS(
-        0,
-        100,
-        0,
+        min = 0,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_SHARPNESS,
         titleRes = StringIds.STRING_TITLE_ADJUST_SHARPNESS
     ),
 
     // 色调
     ADJUST_ITEM_HUE(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_HUE,
         titleRes = StringIds.STRING_TITLE_ADJUST_HUE
     ),
 
     // 阴影
     ADJUST_ITEM_SHADOWS(
-        0,
-        100,
-        0,
+        min = 0,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_SHADOWS,
         titleRes = StringIds.STRING_TITLE_ADJUST_SHADOWS
     ),
 
     // 曝光
     ADJUST_ITEM_EXPOSURE(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_EXPOSURE,
         titleRes = StringIds.STRING_TITLE_ADJUST_EXPOSURE
     ),
 
     // 模糊
     ADJUST_ITEM_BLURRY(
-        0,
-        100,
-        0,
+        min = 0,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_BLURRY,
         titleRes = StringIds.STRING_TITLE_ADJUST_BLURRY
     ),
 
     // 颗粒
     ADJUST_ITEM_FILM_GRAIN(
-        0,
-        100,
-        0,
+        min = 0,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_FILM_GRAIN,
         titleRes = StringIds.STRING_TITLE_ADJUST_FILM_GRAIN
     ),
 
     // 黑白
     ADJUST_ITEM_BW(
-        -100,
-        100,
-        0,
+        min = -100,
+        max = 100,
+        default = 0,
         iconRes = DrawableIds.DRAWABLE_ICON_ADJUST_BW,
         titleRes = StringIds.STRING_TITLE_ADJUST_BW
     ),
+    ;
+
+    init {
+        // The three values are all plain Ints, so the compiler cannot catch a mix-up.
+        // The default may sit on either bound, as it does for the one-sided entries.
+        require(min < max) {
+            "$name: min $min must be below max $max"
+        }
+        require(default in min..max) {
+            "$name: default $default is outside $min..$max"
+        }
+    }
 }
